The interceptor only repeats a request after a refresh when the response is 401 or 403, and that pair is fixed in code. Some backends signal an expired session with another status. Others use 403 for plain permission errors, where a refresh and a repeated call are wasted. Callers should be able to choose which statuses trigger the refresh-and-repeat, including turning it off entirely. Existing setups must keep the 401/403 behaviour. The debug message logged before the retry should also show the actual status, since today it always says 401.

Right now `intercept` sends the request with the stored token. It then checks `proceed.code != 401 && proceed.code != 403`. Any other status is returned directly. For 401 or 403 it runs another `RefreshAuthTokenContinuation` through `z_2.q`, closes the first response, reads the token back from `authPreferences` and proceeds once more. The two codes live in that condition and in the comment above it. The class-level comment repeats "a 401 or 403 response". A caller building the interceptor has no way to change the set.

This matters because the set is a server convention, not something the interceptor can know. Some backends answer 403 for a valid token that simply lacks permission. In that case every forbidden call costs a refresh round trip plus a second request that fails the same way. Other backends use a custom status for an expired session, and those responses pass through untouched. The log line has a smaller flaw: it reads "AuthInterceptor: response code 401" even when the status was 403.

I plan to hold the retry statuses in a private `int[]` field. The existing two-argument constructor delegates to a new three-argument one, passing a static default of {401, 403}. The Retrofit builder in the app module calls `new AuthInterceptor(authPreferences, authManager)`, so it keeps compiling and keeps today's behaviour exactly. The new constructor checks the array with `Intrinsics.checkNotNullParameter`, like the other parameters, and stores a `clone()`. That way a caller who later mutates its own array cannot change the interceptor's behaviour mid-flight. Sharing the static default through the clone is also safe.

The condition becomes a call to a small private `isRetryStatus(int)` that loops over the array. I considered a `Set<Integer>`. A primitive array is simpler here, involves no boxing on every response, and needs no new imports. The list is expected to hold two or three entries, so a linear scan is fine. A predicate or callback would be more general, but nothing in this class asks for more than "which statuses". Passing an empty array is the natural way to disable the retry: `isRetryStatus` returns false for every code, so the first response is always returned as is.

Only the retry branch changes. The refresh done up front when `token.isValid()` is false stays the same. So does the early `proceed(request2)` when the refresh leaves no token, and the rule that the second response is final whatever its status. The retry still closes the first response before the chain proceeds again.

The two comments that name 401 and 403 would become false once the set is configurable. The header comment will describe the retry status codes, their default and the empty-set case. The inline comment before the check will say that only the configured codes trigger the retry, 401 and 403 by default. The debug message becomes "AuthInterceptor: response code " followed by `proceed.code`, so it reports what actually came back.

Two examples. With the default constructor and a 403 response, the present lines refresh and repeat the request, and the new lines do the same because 403 is in the default array. With `new AuthInterceptor(prefs, manager, new int[]{401})` and a 403 response, the new code returns the 403 at once, with no refresh and no second call. A 401 under that same instance still refreshes and repeats. With `new int[]{401, 419}`, a 419 response now triggers the refresh and a single repeat, while today it would be returned unchanged. With `new int[0]`, a 401 is returned directly.

A test should pin down four things. The two-argument constructor still retries on 401 and 403 and returns 500 untouched. A custom array retries exactly on its members. An empty array never triggers a second `proceed`. Mutating the passed array after construction has no effect. A fake chain that counts `proceed` calls and records whether the first response was closed covers all of these.

@@ -1,6 +1,8 @@
 /*
  * Sends each request with the stored auth token, first refreshing the token when it reports itself
- * invalid, and on a 401 or 403 response refreshes again and repeats the request once. After each
+ * invalid, and on a response whose status is one of the retry status codes (401 and 403 unless the
+ * caller passes its own set; an empty set turns the retry off) refreshes again and repeats the
+ * request once. After each
  * refresh the token is read back from AuthPreferences, so the new token is taken only from what
  * the refresh leaves there. Requests made while no token is stored skip every step and go out
  * unchanged.
@@ -32,12 +34,21 @@
 public final class AuthInterceptor implements Interceptor {
     public final AuthManager authManager;
     public final AuthPreferences authPreferences;
+    private final int[] retryStatusCodes;
+
+    private static final int[] DEFAULT_RETRY_STATUS_CODES = {401, 403};
 
     public AuthInterceptor(AuthPreferences authPreferences, AuthManager authManager) {
+        this(authPreferences, authManager, DEFAULT_RETRY_STATUS_CODES);
+    }
+
+    public AuthInterceptor(AuthPreferences authPreferences, AuthManager authManager, int[] retryStatusCodes) {
         Intrinsics.checkNotNullParameter(authPreferences, "authPreferences");
         Intrinsics.checkNotNullParameter(authManager, "authManager");
+        Intrinsics.checkNotNullParameter(retryStatusCodes, "retryStatusCodes");
         this.authPreferences = authPreferences;
         this.authManager = authManager;
+        this.retryStatusCodes = retryStatusCodes.clone();
     }
 
     @Override
@@ -64,12 +75,12 @@
             }
             Request addAuthHeader = ViewModelScopeKt.addAuthHeader(request2, token);
             Response proceed = realChain.proceed(addAuthHeader);
-            // Only 401 and 403 trigger the retry; every other status, errors included, is returned
-            // as is.
-            if (proceed.code != 401 && proceed.code != 403) {
+            // Only the configured retry status codes (401 and 403 by default) trigger the retry; every
+            // other status, errors included, is returned as is.
+            if (!isRetryStatus(proceed.code)) {
                 return proceed;
             }
-            Timber.d("AuthInterceptor: response code 401");
+            Timber.d("AuthInterceptor: response code " + proceed.code);
             RefreshAuthTokenContinuation retryRefresh = new RefreshAuthTokenContinuation(this.authPreferences.getRefreshToken(), this.authManager, null);
             z_2.q(EmptyCoroutineContext.INSTANCE, retryRefresh);
             // The first response is closed so its body is released before the same chain proceeds
@@ -82,4 +93,13 @@
         }
         return realChain.proceed(request);
     }
+
+    private boolean isRetryStatus(int code) {
+        for (int retryStatusCode : this.retryStatusCodes) {
+            if (retryStatusCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
